Single setting changes made on the panel settings screen reach the preview only if a preview canvas is registered at that moment. If a colour, a slider level or the blur toggle changes while no canvas is registered, for example while the preview is being recreated, the change is dropped. The new canvas then shows stale values until the user touches each control again. The preview manager should keep the latest value for each setting it understands and bring a newly registered canvas up to date with them. Picking a whole new coloring info should still supersede those values.

Right now the manager has two kinds of state. One is the whole coloring info, which starts as an empty info and is replaced by setPreviewInfo. The other is the registered canvas. A single setting change such as updateColor, updateSliderLevel or updateBlurEffectEnable is passed straight to the canvas and nothing is kept. When mPreviewCanvas is null, each of these methods returns early, so the value is gone. setPreviewCanvas only stores the reference. It gives a new canvas no chance to learn what changed while nothing was registered.

This matters because the manager is a lazily created singleton that outlives any single view. PanelSettingsPreview reads its info through the manager. The rows (colour pickers, seek bars, the blur switch row) push their changes through it. Views get torn down and rebuilt, so there is a window with no canvas, or with an old one. A row firing in that window loses its change. The manager is the natural owner of "what the user has changed since the last full info", because it already sits between the rows and the canvas.

The cleanest fix would be to write each change into mPreviewInfo, so getColoringInfo also reflects it. That needs setters on the coloring info class, and this class calls none today. I don't want to lean on API I can't confirm. Also, getColoringInfo is read by several views, and changing what they get back is a wider change than the task asks for. So I keep the remembered values in the manager itself: one map from preference key to colour, one from key to slider level, and a nullable Boolean for the blur toggle. getColoringInfo keeps returning exactly the object set last.

updateColor and updateSliderLevel now record the value before checking for a canvas. Only keys they actually handle are recorded, so an unknown key still does nothing and leaves no stale entry to replay. An empty key is still rejected up front. To avoid repeating the string literals in the dispatch, the recognised-key checks and the replay, I pull the six preference keys into private constants. Each method splits into a public part that validates and records and a private part that dispatches to the canvas. The replay reuses the private part, so there is one place that maps keys to canvas methods. The stored strings are the same, so nothing that saved preferences rely on changes.

setPreviewCanvas replays the remembered values when it gets a non-null canvas. It applies the blur toggle first, then colours, then slider levels, so the blur amount lands after blur has been switched on or off. Passing null still just unregisters, and it keeps the remembered values for the next canvas. I deliberately do not call updateViews from setPreviewCanvas. A canvas probably registers itself early in its own setup, and forcing a full redraw there could run before its views exist. The replay touches the canvas only when there is something to replay, and each call is a single-setting update that the canvas already handles today. Whether a canvas can take these calls at the point where it registers still has to be checked against PanelSettingsPreview. It is probably fine, because the rows already call these methods at arbitrary moments once a canvas is set.

setPreviewInfo clears all remembered values before storing the new info and redrawing. PanelDashboardPreviewCanvas calls it with a fresh copy when a whole info is chosen. Per-setting tweaks made against the previous info should not be laid over the new one on the next registration. Clearing first also means the updateViews call draws the new info with nothing pending behind it.

Take an example. With no canvas registered, updateColor("peace_coloring_icon_color", 0xFF112233) and then updateSliderLevel("peace_coloring_background_alpha", 40) are called. Today both return at the null check, and a canvas registered afterwards shows whatever its info says. With the change, setPreviewCanvas(canvas) calls canvas.updateOnColor(0xFF112233) and then canvas.updatePanelBGAlpha(40). Now say updateSliderLevel("peace_coloring_text_color", 5) arrives. That key is not a slider key, so it is ignored today and ignored afterwards, and nothing is recorded. Calling updateColor twice for the same key keeps only the second value, because the map entry is overwritten.

Callers see one difference. A canvas registered after changes were made now receives those changes as update calls at registration time. Everything else stays as it was. The same key-to-method mapping applies, val and color still pass through unchanged, an empty key is still a no-op, and calls with a canvas present forward exactly as before. The class comment and the two method comments that promised changes are dropped without a canvas need correcting. I also add a line about replay and about setPreviewInfo discarding the remembered values.

A test should pin down four things. First, a change made with no canvas reaches a canvas registered later. Second, setPreviewInfo wipes remembered changes, so a canvas registered after it gets no replay calls. Third, unknown and empty keys are never replayed. Fourth, the blur toggle reaches a later canvas as well, with the value last passed. Everything runs on the UI thread like the rest of this manager, so plain maps are enough and no locking is needed.

@@ -3,7 +3,8 @@
  * to the PanelSettingsPreview registered with setPreviewCanvas. The info starts as an empty
  * coloring info and is replaced whole by setPreviewInfo, which also redraws the canvas if one is
  * set. Single setting updates arrive as a preference key and a value and are sent to the matching
- * canvas method.
+ * canvas method. The latest value per handled key is also remembered, so a canvas registered
+ * later is brought up to date; setPreviewInfo discards the remembered values.
  */
 package com.samsung.android.qstuner.peace.manager;
 
@@ -13,10 +14,24 @@
 import com.samsung.android.qstuner.peace.coloringinfo.QStarColoringInfo;
 import com.samsung.android.qstuner.peace.view.panel.PanelSettingsPreview;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QStarColoringSettingsPreviewManager {
     private PanelSettingsPreview mPreviewCanvas;
     private QStarColoringInfo mPreviewInfo;
     private static QStarColoringSettingsPreviewManager sInstance = null;
+
+    private static final String KEY_ICON_COLOR = "peace_coloring_icon_color";
+    private static final String KEY_ICON_OFF_COLOR = "peace_coloring_icon_off_color";
+    private static final String KEY_TEXT_COLOR = "peace_coloring_text_color";
+    private static final String KEY_BACKGROUND_COLOR = "peace_coloring_background_color";
+    private static final String KEY_BACKGROUND_ALPHA = "peace_coloring_background_alpha";
+    private static final String KEY_BLUR_EFFECT_AMOUNT = "peace_coloring_blur_effect_amount";
+
+    private final Map<String, Integer> mPendingColors = new LinkedHashMap<>();
+    private final Map<String, Integer> mPendingSliderLevels = new LinkedHashMap<>();
+    private Boolean mPendingBlurEffectEnable = null;
 
     public QStarColoringSettingsPreviewManager(Context context) {
         mPreviewInfo = QStarColoringPreloadInfoSetter.getEmptyColoringInfo(context);
@@ -39,12 +54,17 @@
 
     public void setPreviewCanvas(PanelSettingsPreview previewCanvas) {
         mPreviewCanvas = previewCanvas;
+        if (mPreviewCanvas != null) {
+            replayPendingUpdates();
+        }
     }
 
     /**
      * The new info is returned by getColoringInfo at once, even before any canvas is registered.
+     * Single setting values remembered so far are discarded.
      */
     public void setPreviewInfo(QStarColoringInfo newInfo) {
+        clearPendingUpdates();
         mPreviewInfo = newInfo;
         if (mPreviewCanvas != null) {
             mPreviewCanvas.updateViews();
@@ -52,6 +72,7 @@
     }
 
     public void updateBlurEffectEnable(boolean checked) {
+        mPendingBlurEffectEnable = checked;
         if (mPreviewCanvas == null) {
             return;
         }
@@ -59,36 +80,80 @@
     }
 
     /**
-     * Calls are dropped when the key is empty or no canvas is registered; keys other than the four
-     * below are ignored.
+     * Calls are dropped when the key is empty; keys other than the four below are ignored. For a
+     * handled key the value is remembered, and it is sent to the canvas now if one is registered,
+     * or otherwise when one is registered.
      */
     public void updateColor(String prefKey, int color) {
-        if (TextUtils.isEmpty(prefKey) || mPreviewCanvas == null) {
+        if (TextUtils.isEmpty(prefKey) || !isColorKey(prefKey)) {
             return;
         }
-        if ("peace_coloring_icon_color".equals(prefKey)) {
+        mPendingColors.put(prefKey, color);
+        if (mPreviewCanvas == null) {
+            return;
+        }
+        applyColor(prefKey, color);
+    }
+
+    /**
+     * Follows the same rules as updateColor; only the background alpha and blur amount keys are
+     * handled, and val is passed through unchanged.
+     */
+    public void updateSliderLevel(String prefKey, int val) {
+        if (TextUtils.isEmpty(prefKey) || !isSliderKey(prefKey)) {
+            return;
+        }
+        mPendingSliderLevels.put(prefKey, val);
+        if (mPreviewCanvas == null) {
+            return;
+        }
+        applySliderLevel(prefKey, val);
+    }
+
+    private static boolean isColorKey(String prefKey) {
+        return KEY_ICON_COLOR.equals(prefKey) || KEY_ICON_OFF_COLOR.equals(prefKey)
+                || KEY_TEXT_COLOR.equals(prefKey) || KEY_BACKGROUND_COLOR.equals(prefKey);
+    }
+
+    private static boolean isSliderKey(String prefKey) {
+        return KEY_BACKGROUND_ALPHA.equals(prefKey) || KEY_BLUR_EFFECT_AMOUNT.equals(prefKey);
+    }
+
+    private void applyColor(String prefKey, int color) {
+        if (KEY_ICON_COLOR.equals(prefKey)) {
             mPreviewCanvas.updateOnColor(color);
-        } else if ("peace_coloring_icon_off_color".equals(prefKey)) {
+        } else if (KEY_ICON_OFF_COLOR.equals(prefKey)) {
             mPreviewCanvas.updateOffColor(color);
-        } else if ("peace_coloring_text_color".equals(prefKey)) {
+        } else if (KEY_TEXT_COLOR.equals(prefKey)) {
             mPreviewCanvas.updateFontColor(color);
-        } else if ("peace_coloring_background_color".equals(prefKey)) {
+        } else if (KEY_BACKGROUND_COLOR.equals(prefKey)) {
             mPreviewCanvas.updatePanelBGColor(color);
         }
     }
 
-    /**
-     * Follows the same dropping rules as updateColor; only the background alpha and blur amount
-     * keys are handled, and val is passed through unchanged.
-     */
-    public void updateSliderLevel(String prefKey, int val) {
-        if (TextUtils.isEmpty(prefKey) || mPreviewCanvas == null) {
-            return;
-        }
-        if ("peace_coloring_background_alpha".equals(prefKey)) {
+    private void applySliderLevel(String prefKey, int val) {
+        if (KEY_BACKGROUND_ALPHA.equals(prefKey)) {
             mPreviewCanvas.updatePanelBGAlpha(val);
-        } else if ("peace_coloring_blur_effect_amount".equals(prefKey)) {
+        } else if (KEY_BLUR_EFFECT_AMOUNT.equals(prefKey)) {
             mPreviewCanvas.updateBlurAmount(val);
         }
     }
+
+    private void replayPendingUpdates() {
+        if (mPendingBlurEffectEnable != null) {
+            mPreviewCanvas.updateBlurEffect(mPendingBlurEffectEnable);
+        }
+        for (Map.Entry<String, Integer> entry : mPendingColors.entrySet()) {
+            applyColor(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : mPendingSliderLevels.entrySet()) {
+            applySliderLevel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void clearPendingUpdates() {
+        mPendingColors.clear();
+        mPendingSliderLevels.clear();
+        mPendingBlurEffectEnable = null;
+    }
 }
